After a user taps a payment method on the onboarding payment screen, the list gives no sign that anything is happening. Every row stays tappable, so a slow follow-up invites a second tap on the same or another method. Callers should be able to pass an optional `pendingOptionId` naming the method being processed. That row then shows a progress indicator instead of its chevron, the other listed rows look dimmed, and no listed row accepts taps. An id that matches no listed method has no effect. Callers that pass nothing see today's screen, and the skip and continue buttons are unaffected.

Every row in the method list is created with `enabled = true` and `onClick = onOptionClick`. Both are fixed, so nothing the caller passes can change how a single row looks or whether it responds. Once a tap has reported its id, the list looks exactly as it did before, apart from the ripple.

What the caller does with the id is probably some kind of setup that takes time, such as linking a card or opening another flow. I can't confirm that from this code, but the callback only hands over a `String`, so the real work has to happen elsewhere. While that work runs, the user has no confirmation that the tap counted. A second tap on the same row, or a tap on a different one, calls `onOptionClick` again.

The need is therefore for the caller to tell the screen which option is in progress. I want this to be an input and not something the screen remembers by itself. The header comment says that the composables hold no screen state and that the caller supplies what is shown. A `remember`ed "last tapped id" would break that rule, and it would also never know when the work finished or failed. With an input, the caller clears the id and the list is usable again.

The natural home for such a value might be `PaymentMethodsState`, but that class is declared elsewhere and this change should stay within the screen. A nullable `pendingOptionId` with a `null` default on the public composable gives callers the same control. I place it directly after `state` and before the callbacks, so `onOptionClick` remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments keep compiling. A call that passes the callbacks purely by position would need adjusting. Such calls are unlikely, because the calls inside this file that pass callbacks to its own composables all use named arguments, but it is worth a quick check.

The obstacle inside the row is that `enabled` currently does two jobs. It switches the click handling on or off, and it also chooses the trailing icon: a 16dp chevron when true and a 24dp check when false. If I simply passed `enabled = false` for the locked rows, every one of them would show the check mark in the active colour, as if the user had selected all of them. The trailing element has to become a separate choice.

I introduce a small private enum, `OptionTrailing`, with `Chevron`, `Check` and `Progress`, and give `PaymentMethodOption` a `trailing` parameter. Its default is `if (enabled) OptionTrailing.Chevron else OptionTrailing.Check`, which is the present rule. The existing comment says the disabled row is used only for the selected method, so that use keeps its check without any change at its call. A pair of booleans would also work, but it would allow combinations that mean nothing, such as a check and a spinner together.

The drawing moves into `OptionTrailingIndicator`, which has one `when` branch per value. The two icon branches keep their sizes, painters and tints. The progress branch uses `CircularProgressIndicator` from the same material library that already provides `Icon` and `Text`. I size it at 16dp, the size of the chevron, so the name's `weight(1f)` column keeps its width and a long name is not truncated at a different point when the row changes. The indicator's default stroke would be heavy at that size, so I set 2dp.

Locked rows other than the pending one also need to look inactive, because a full-strength row with a chevron still invites a tap. I pass `Modifier.alpha(LOCKED_OPTION_ALPHA)`, with a value of 0.4, through the row's existing `modifier` parameter, so the row needs no extra flag for it. The pending row stays at full strength, which makes it stand out from its neighbours.

Take three methods with the ids "card", "cash" and "wallet", and suppose the user has tapped "card". Under the present code, all three rows still have `enabled = true` and end in a chevron, and tapping "cash" reports "cash". With `pendingOptionId = "card"`, `hasPendingOption` is true, so all three rows get `enabled = false`. The "card" row shows the spinner, "cash" and "wallet" keep their chevrons at 0.4 alpha, and a tap on any of them reports nothing.

The second case is an id that is not in the list, for example "voucher" after the caller has refreshed the methods. If I locked the rows whenever the id was non-null, the user would face a dimmed list with no spinner and no explanation. So `hasPendingOption` asks whether any entry of `state.paymentMethods` has that id. For "voucher" the answer is false, and every row stays enabled with a chevron at full strength. The default `null` matches no id either, so existing callers get the current list.

Loading needs no extra rule. The new value is only read in the branch that builds the `LazyColumn`, so the skeleton branch never uses it. The rows are also identified by position because `key = null`, but that does no harm here. `isPending` is computed from `option.id` each time the item is composed, so the spinner follows the right method if the list is reordered.

There is one limit I accept. Between the tap and the moment the caller passes the new id, a very quick second tap can still get through. Closing that gap entirely would need local state in the screen, which I have already ruled out, so a caller that must never start twice should also guard its own handler. I also leave skip and continue alone: a user who is waiting on a slow method should still be able to leave, and blocking the buttons would be a separate product decision.

The header comment has to change too, because it says that everything shown comes from one `PaymentMethodsState`. I mention the optional id there, and I put a short KDoc on the public composable, because a caller needs to know what a non-matching id does and that the footer is not locked. The comment that ties the chevron and check to `enabled` moves to the new indicator and describes the three forms instead.

A Compose UI test should pin down four things. With no pending id, tapping a row reports its id and no node has the tag `nuo_payment_option_pending_indicator`. With "card" pending, exactly one such node exists, and neither a tap on "card" nor one on "cash" calls the callback. With an unknown id, taps still work and there is no indicator. Finally, returning the id from "card" to `null` makes the rows clickable again, which confirms that the lock depends only on the input.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding screen where a new user picks a payment method, laid out top to bottom as
  * a fixed-height header, a content area that takes the remaining height, and a footer with skip
- * and continue buttons. Every composable reads from one PaymentMethodsState and holds no screen
- * state of its own; the caller supplies a new state to change what is shown and reacts through the
- * three callbacks. The content area shows a title, the already-selected method as a non-clickable
- * row when there is one, and then either three skeleton rows while loading or the list of methods.
- * Tapping a method in that list reports its id through onOptionClick.
+ * and continue buttons. The composables read from one PaymentMethodsState and an optional
+ * pendingOptionId, and hold no screen state of their own; the caller supplies new values to change
+ * what is shown and reacts through the three callbacks. The content area shows a title, the
+ * already-selected method as a non-clickable row when there is one, and then either three skeleton
+ * rows while loading or the list of methods. Tapping a method in that list reports its id through
+ * onOptionClick. While a listed method is pending, its row shows progress and the list ignores taps.
  */
 package app.evbetec
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,10 +55,17 @@
 
 import placeholder.Placeholder
 
+/**
+ * Pass pendingOptionId while the caller is still processing a tapped method. The row with that id
+ * shows a progress indicator, the other listed rows are dimmed, and none of them can be tapped.
+ * Pass null again to unlock the list. An id that matches no listed method has no effect, and the
+ * skip and continue buttons are never locked by it.
+ */
 @Composable
 fun NewUserOnboardingPaymentScreen(
     modifier: Modifier = Modifier,
     state: PaymentMethodsState,
+    pendingOptionId: String? = null,
     onSkipClick: () -> Unit,
     onContinueClick: () -> Unit,
     onOptionClick: (String) -> Unit,
@@ -72,6 +82,7 @@
         Header(state = state)
         Content(
             state = state,
+            pendingOptionId = pendingOptionId,
             onOptionClick = onOptionClick,
         )
         Footer(
@@ -118,6 +129,7 @@
 private fun ColumnScope.Content(
     modifier: Modifier = Modifier,
     state: PaymentMethodsState,
+    pendingOptionId: String?,
     onOptionClick: (String) -> Unit,
 ) {
     Column(
@@ -136,6 +148,7 @@
         }
         ContentAdd(
             state = state,
+            pendingOptionId = pendingOptionId,
             onOptionClick = onOptionClick,
         )
         ContentFooter()
@@ -146,6 +159,7 @@
 private fun ColumnScope.ContentAdd(
     modifier: Modifier = Modifier,
     state: PaymentMethodsState,
+    pendingOptionId: String?,
     onOptionClick: (String) -> Unit,
 ) {
     // The "add others" heading appears only when a method is already selected, so the list beneath
@@ -181,6 +195,10 @@
             end = 16.dp,
         ))
     } else {
+        // The list is locked only when the pending id belongs to one of its rows. A stale id would
+        // otherwise disable every row without a progress indicator to explain why.
+        val hasPendingOption = state.paymentMethods.any { it.id == pendingOptionId }
+
         LazyColumn(
             modifier = modifier
                 .testTag("nuo_payment_payment_method_items"),
@@ -191,9 +209,21 @@
                 items = state.paymentMethods,
                 key = null,
             ) { option ->
+                val isPending = option.id == pendingOptionId
+                // The pending row keeps its full strength so it stands out from the locked rows.
                 PaymentMethodOption(
+                    modifier = if (hasPendingOption && !isPending) {
+                        Modifier.alpha(LOCKED_OPTION_ALPHA)
+                    } else {
+                        Modifier
+                    },
                     option = option,
-                    enabled = true,
+                    enabled = !hasPendingOption,
+                    trailing = if (isPending) {
+                        OptionTrailing.Progress
+                    } else {
+                        OptionTrailing.Chevron
+                    },
                     onClick = onOptionClick,
                 )
                 RiderDivider(modifier = Modifier.padding(
@@ -356,15 +386,32 @@
     }
 }
 
+/** Opacity of the listed rows that are locked while another method is pending. */
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/** What an option row shows at its end. */
+private enum class OptionTrailing {
+    /** The row can be opened. */
+    Chevron,
+
+    /** The row is the selected method. */
+    Check,
+
+    /** The row was tapped and is still being processed. */
+    Progress,
+}
+
 /**
  * A row that can be tapped reports option.id through onClick. When onClick is null, the safe call
- * makes a tap do nothing, and enabled = false turns off both clicks and the ripple.
+ * makes a tap do nothing, and enabled = false turns off both clicks and the ripple. Unless trailing
+ * is given, an enabled row ends in a chevron and a disabled row ends in a check.
  */
 @Composable
 private fun PaymentMethodOption(
     modifier: Modifier = Modifier,
     option: AppIcons2,
     enabled: Boolean,
+    trailing: OptionTrailing = if (enabled) OptionTrailing.Chevron else OptionTrailing.Check,
     onClick: ((String) -> Unit)? = null,
 ) {
     // The remembered interaction source keeps each row's press state across recompositions, and
@@ -410,22 +457,37 @@
             text = option.name,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Enabled rows end in a 16dp chevron. The disabled row, used only for the selected method,
-        // ends in a 24dp check in the active icon colour.
-        if (enabled) {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_chevron_right_16),
-                contentDescription = null,
-                tint = AppThemeAccess.colors.iconDefault,
-            )
-        } else {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.ic_check_on),
-                contentDescription = null,
-                tint = AppThemeAccess.colors.iconActive,
-            )
-        }
-    }
-}
+        OptionTrailingIndicator(trailing = trailing)
+    }
+}
+
+/**
+ * The chevron and the progress indicator are both 16dp wide, so the name keeps its width when a
+ * tapped row becomes pending. The check of the selected method is 24dp.
+ */
+@Composable
+private fun OptionTrailingIndicator(
+    trailing: OptionTrailing,
+) {
+    when (trailing) {
+        OptionTrailing.Chevron -> Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_chevron_right_16),
+            contentDescription = null,
+            tint = AppThemeAccess.colors.iconDefault,
+        )
+        OptionTrailing.Check -> Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.ic_check_on),
+            contentDescription = null,
+            tint = AppThemeAccess.colors.iconActive,
+        )
+        OptionTrailing.Progress -> CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("nuo_payment_option_pending_indicator")
+                .size(16.dp),
+            color = AppThemeAccess.colors.iconActive,
+            strokeWidth = 2.dp,
+        )
+    }
+}
